The product holder returned by the lookup by technical name and company does not carry the product's real description. It carries the technical name the caller passed in, while the lookup by id fills the same field from the stored description. The same product therefore reports a different description depending on which finder loaded it. Any code that shows or compares descriptions gets inconsistent results. Both lookups should fill every field from the matching row in the same way, so the description always comes from the table.

The two finders in this class do almost the same thing. Each prepares a query on admi_producto, binds its parameters, reads at most one row, copies the columns into a fresh AdmiProducto and closes the statement and result set in a finally block. They differ in the WHERE clause, which is intended. They also differ in how the holder gets filled, which is not intended.

getProductoPorNombre selects only id_producto, estado and empresa_cod. Because descripcion_producto is missing from its select list, it calls setDescripcionProducto with the nombreProducto argument, which is the value it matched against nombre_tecnico. getProductoPorId selects descripcion_producto as well and stores that column. The comments on both blocks say this plainly. They document the inconsistency but do not justify it.

So what getDescripcionProducto returns depends on how the object was obtained. Take the product with id 3212. Loaded through getProductoPorId, its description is "Television", read from the table. Loaded through getProductoPorNombre with its technical name and company code, the holder has the same id, estado and empresa_cod, but the description is the technical name string the caller supplied. Anyone showing that field to a user, or comparing products loaded by different paths, sees two answers for one row. The field name promises the stored description, so getProductoPorNombre is the finder that is wrong.

The cause is small: the technical-name query never asks for the column. The real weakness is that the two finders each keep their own select list and their own four setter calls. That duplication let them drift apart. Adding descripcion_producto to one query and changing one setter fixes today's symptom, but the next column added to the holder could drift the same way.

I want one place that decides which columns a product row has, and one place that copies a row into the holder. A private static final String holds the column list "id_producto, estado, empresa_cod, descripcion_producto ", with a trailing space so it can be followed directly by "from admi_producto". Both queries are built as "select " plus that constant plus their own from/where text. A private static helper takes the holder and the positioned ResultSet and makes the four setter calls, reading descripcion_producto from the row. Both finders call it inside their existing if (rset1.next()) blocks.

I considered a bigger restructuring: one private method that takes the WHERE clause and a parameter binder and runs the whole prepare/execute/close cycle. That would also remove the duplicated finally blocks. But the two finders bind different types, a String pair against a single int, and there is no binder abstraction in this code to reuse. It would add more machinery than the bug needs. The mismatch is in the select list and the mapping, so that is where I share code. Statement handling, parameter binding and the finally blocks stay exactly as they are in each finder.

The helper is private, and it declares throws Exception in the same style as the public finders. That avoids a new import for SQLException and keeps the declared exception surface unchanged. The public method names, parameters and return types do not change, so callers compile as before.

For a matching row, the behaviour after the change is this. getProductoPorNombre("INTERNET", "3210", conComercial) still returns idProducto 3211, because the WHERE clause and the id column are unchanged. Its estado and empresa_cod come from the same columns as before. Only getDescripcionProducto changes: it goes from "INTERNET", the argument echoed back, to whatever descripcion_producto holds for that row. getProductoPorId(3212, conComercial) still returns "Television" as its description, because it already read that column and the helper reads it the same way.

For a lookup with no match nothing changes. getProductoPorNombre("INTERNET", "3299", conComercial) skips the if block, so the holder keeps idProducto 0 and null strings. That matches what getProductoPorId(3299, conComercial) returns today. The description assignment lived inside the if block before too, so the no-match result was already all defaults.

One edge case is a product row whose descripcion_producto is null. Under the present code, getProductoPorNombre would still report a non-null description, the technical name. After the change it reports null, the same as getProductoPorId does for that row. That is the consistent result, but it is a difference a caller could notice. The one known caller, in InfoPlanDet, only compares getIdProducto against a plan detail's product id, so it is unaffected. Other callers elsewhere in the program probably do not rely on the echoed name either, though that still has to be checked. The javadoc on getProductoPorNombre will say the description comes from descripcion_producto and may be null.

The existing behaviour for several rows sharing a technical name and company code stays as it is: only the first row the database returns is used. That comment remains true and I leave it alone. Making the choice deterministic is a separate question about which duplicate should win. This change is only about how the chosen row is copied.

Several comments need mending. The inline comment in getProductoPorNombre explaining why the technical name is stored as the description becomes false and goes away. The inline comment in getProductoPorId contrasting the two finders goes too. The javadoc on getProductoPorNombre gets a sentence about where the description comes from, and the javadoc on getProductoPorId notes that it fills the holder the same way. The file header describes the shared pattern of the two finders, so I add that they read the same columns and fill every field from the row, rewrapping the following sentence to fit.

The existing tests should keep passing. The id assertions for "INTERNET" with "3210" and "3299", the "Television" description for 3212 and the zero id for 3299 all rest on lines whose meaning does not change. The new test case should pin down what was broken: load a product through getProductoPorNombre and assert that its description equals the descripcion_producto stored for that row, not the technical name passed in. Loading the same product through getProductoPorId should give an equal description, estado and empresa_cod. A second case with a null description would confirm that both finders return null there.

I also check the SQL text after concatenation. "select " plus the constant plus "from admi_producto where nombre_tecnico=? and empresa_cod=?" gives "select id_producto, estado, empresa_cod, descripcion_producto from admi_producto where nombre_tecnico=? and empresa_cod=?". The id query produces the equivalent string with "where id_producto=?". The parameter positions are unchanged, so the setString calls still bind index 1 and index 2 and the setInt call still binds index 1, as they do now.

@@ -2,8 +2,10 @@
  * Reads products from admi_producto into a holder of id, description, state and company code. Two
  * static finders share one pattern: bind the parameters, read at most the first row, close the
  * statement and result set in finally, and return a new holder either way. One finder keys on the
- * technical name plus the company code, the other on the numeric id. Neither filters on state, so
- * the caller has to check the returned estado itself. A lookup with no match yields idProducto 0
+ * technical name plus the company code, the other on the numeric id. Both read the same columns and
+ * fill every field from the matching row, so the holder looks the same whichever finder built it.
+ * Neither filters on state, so the caller has to check the returned estado itself. A lookup with
+ * no match yields idProducto 0
  * and null strings.
  */
 package ec.telconet.telcos.entity.comercial;
@@ -22,6 +24,12 @@
     private String descripcionProducto;
     private String estado;
     private String empresaCod;
+
+    /**
+     * Columns every finder selects, so that llenarProducto can read all of them from the row.
+     * Ends with a space so the from clause can follow directly.
+     */
+    private static final String COLUMNAS_PRODUCTO = "id_producto, estado, empresa_cod, descripcion_producto ";
 
     public int getIdProducto() {
         return idProducto;
@@ -59,8 +67,21 @@
     }
    
     /**
+     * Copies the current row of rset into producto. The row must have been selected with
+     * COLUMNAS_PRODUCTO and rset must already be positioned on it.
+     */
+    private static void llenarProducto(AdmiProducto producto, ResultSet rset) throws Exception {
+        producto.setIdProducto(rset.getInt("id_producto"));
+        producto.setDescripcionProducto(rset.getString("descripcion_producto"));
+        producto.setEstado(rset.getString("estado"));
+        producto.setEmpresaCod(rset.getString("empresa_cod"));
+    }
+
+    /**
      * nombreProducto is matched against nombre_tecnico and empresaId against empresa_cod. If
-     * several rows share both values, only the first one the database returns is used.
+     * several rows share both values, only the first one the database returns is used. The
+     * description is read from descripcion_producto, not taken from nombreProducto, so it may be
+     * null when the row has no description.
      */
     public static AdmiProducto getProductoPorNombre (String nombreProducto, String empresaId, Connection conComercial) throws Exception {
         
@@ -70,7 +91,8 @@
     
         try{
 
-            String sql1 = "select id_producto, estado, empresa_cod from admi_producto where nombre_tecnico=? and empresa_cod=?";
+            String sql1 = "select " + COLUMNAS_PRODUCTO
+                    + "from admi_producto where nombre_tecnico=? and empresa_cod=?";
 
             stmt1 = conComercial.prepareStatement(sql1);
             stmt1.setString(1, nombreProducto);
@@ -79,13 +101,7 @@
             
             if (rset1.next()){    
                 
-                producto.setIdProducto(rset1.getInt("id_producto"));
-                // The technical name passed in is stored as the description, because this query
-                // does not select descripcion_producto. getProductoPorId fills the same field from
-                // that column, so what this field holds depends on which finder built the object.
-                producto.setDescripcionProducto(nombreProducto);
-                producto.setEstado(rset1.getString("estado"));
-                producto.setEmpresaCod(rset1.getString("empresa_cod"));
+                llenarProducto(producto, rset1);
 
                 
             }
@@ -107,7 +123,8 @@
     
     /**
      * Finds a product by its numeric id alone, with no company or state filter. If no row has that
-     * id, for example 0, the result keeps idProducto 0.
+     * id, for example 0, the result keeps idProducto 0. A matching row fills the holder the same
+     * way as getProductoPorNombre does.
      */
     public static AdmiProducto getProductoPorId (int id, Connection conComercial) throws Exception {
         
@@ -117,7 +134,7 @@
     
         try{
 
-            String sql1 = "select id_producto, estado, empresa_cod, descripcion_producto "
+            String sql1 = "select " + COLUMNAS_PRODUCTO
                     + "from admi_producto where id_producto=?";
 
             stmt1 = conComercial.prepareStatement(sql1);
@@ -126,12 +143,7 @@
             
             if (rset1.next()){    
                 
-                producto.setIdProducto(rset1.getInt("id_producto"));
-                // Here the description comes from the descripcion_producto column, unlike in
-                // getProductoPorNombre.
-                producto.setDescripcionProducto(rset1.getString("descripcion_producto"));
-                producto.setEstado(rset1.getString("estado"));
-                producto.setEmpresaCod(rset1.getString("empresa_cod"));
+                llenarProducto(producto, rset1);
 
                 
             }
